The wallpaper tests check that a quick double tap unblurs the artwork for three seconds. They never check that only a double tap does this. A single tap, or two taps far apart, could unblur the wallpaper and every test would still pass. The peek test also looks only at the moment of the tap and at 3000 ms, so a peek that ended much earlier would go unnoticed. I want cases for a lone tap, for slow taps, and for the artwork staying sharp until just before three seconds.

The wallpaper engine's tap handling is covered by two tests, and both use the `doubleTap` helper. That helper sends `WallpaperManager.COMMAND_TAP` to `onCommand` twice in a row with no clock movement between the calls, then runs `idle(0)`. So every tap the suite sends is part of an instant pair. Nothing shows that the engine tells a double tap apart from other taps. An engine that unblurred on any tap would satisfy `doubleTapPeeksForThreeSeconds` and `peekEndKeepsHandBlurAndSkipsPausedEngine` just as well as the real one.

The option the helper needs is time between the two taps. I want to keep `doubleTap(e)` working exactly as it does now, because both existing tests rest on it. I'll add a second form that takes a gap in milliseconds and call it from the old one with a gap of 0. The old helper never ran the looper between its two commands. So the new form only calls `idle(gapMs)` when the gap is positive, and still finishes with `idle(0)`. With a gap of 0 the command sequence and looper calls match today's, so the current tests see no difference.

I'll also add a `tap` helper for a lone tap command followed by `idle(0)`. The single-tap case then reads as one call instead of a copied `onCommand` line.

I considered a loop with a tap count, or a general "taps at these times" helper. Both are more than the cases need. The interesting inputs are one tap, two quick taps, and two slow taps, and a gap parameter covers all of them.

The first new case is a single tap. The engine starts blurred, probably; the peek test relies on the blur coming back after three seconds, and the header says the engine blurs its artwork. After one `tap`, `blurred` must still be true. It must still be true after `idle(3000)` as well. That second check catches an engine that treats the lone tap as the start of a double tap, times out, and changes state later.

The second case is two taps a full second apart. The double-tap timeout on the platform is a few hundred milliseconds, so 1000 ms is well beyond it. Today `doubleTap(e)` sends commands at clock time t and t, and the test expects `blurred` false. With `doubleTap(e, 1000)` the commands arrive at t and t+1000, and the expected result is `blurred` still true.

A test that only asserts "still blurred" could pass against an engine that never unblurs at all. So after the slow pair I'll move the clock a further second and then send a quick pair, which must give `blurred` false. The extra second matters. Without it, the quick pair's first tap would land at the same clock time as the slow pair's second tap. Those two would form the double tap, and the last tap would start a new one. That still gives false, but for the wrong reason. With the clock at t+2000 for both quick taps, the pair stands on its own.

The third point sharpens the existing peek test rather than adding a new one. It currently asserts false right after the tap and true after `idle(3000)`. A peek that ended after 500 ms would pass it. I'll split the wait into `idle(2900)`, asserting the artwork is still sharp, then `idle(100)`, asserting the blur is back. The total is still 3000 ms, so the original check at three seconds stays. The comment above it has to change to say the artwork stays sharp until just before three seconds.

I chose 2900 and not 2999 on purpose. The engine probably posts its re-blur with a delay of three seconds, and Robolectric's clock is exact. But a leeway of 100 ms keeps the test from depending on whether the delay is measured from the first or the second tap command. Both commands share the same clock time in the quick pair anyway, so either reading gives the same result here.

The file's header comment lists what the tests cover, and it would become incomplete. I'll reword it to mention that a lone tap or taps too far apart leave the blur on, and that the peek holds for the full three seconds.

No other helper changes. `engine()` already makes the engine visible, which the single and slow tap cases need: a hidden engine behaves differently according to the paused-engine test. None of the new cases fetch artwork, and neither do the existing tap tests, so they don't depend on the stub server's data. The new code calls only `onCommand`, `idle`, `engine`, the `tap` and `doubleTap` helpers and the JUnit asserts already imported. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * The auto wallpaper is tested against the stub server. Its featured-art source is started by hand
  * with the intents the app records, and the wallpaper engine is driven through its callbacks. The
- * tests cover how the engine blurs new artwork, the unblur for three seconds after a double tap
- * and what a second double tap or a paused engine does to it, the intro demo and fade, the details
+ * tests cover how the engine blurs new artwork, the unblur that holds for the full three seconds
+ * after a double tap and what a second double tap or a paused engine does to it, that a lone tap
+ * or taps too far apart leave the blur on, the intro demo and fade, the details
  * screen following new artwork, the settings menu links, sharing with no artwork, and the
  * artwork-info shortcut.
  */
@@ -69,10 +70,26 @@
         return e;
     }
 
+    static void tap(MuzeiWallpaperEngine e) {
+        // A lone tap command; the coordinates and extras play no part here.
+        e.onCommand(WallpaperManager.COMMAND_TAP, 0, 0, 0, null, false);
+        idle(0);
+    }
+
     static void doubleTap(MuzeiWallpaperEngine e) {
-        // Two tap commands in a row count as a double tap; the coordinates and extras play no part
-        // here.
-        for (int i = 0; i < 2; i++) e.onCommand(WallpaperManager.COMMAND_TAP, 0, 0, 0, null, false);
+        // Two tap commands in a row count as a double tap.
+        doubleTap(e, 0);
+    }
+
+    /**
+     * Sends two tap commands with gapMs of clock between them; 0 sends them back to back, and a
+     * gap well past the double-tap timeout should leave them two lone taps.
+     */
+    static void doubleTap(MuzeiWallpaperEngine e, long gapMs) {
+        // The coordinates and extras play no part here.
+        e.onCommand(WallpaperManager.COMMAND_TAP, 0, 0, 0, null, false);
+        if (gapMs > 0) idle(gapMs);
+        e.onCommand(WallpaperManager.COMMAND_TAP, 0, 0, 0, null, false);
         idle(0);
     }
 
@@ -131,10 +148,36 @@
     public void doubleTapPeeksForThreeSeconds() {
         MuzeiWallpaperEngine e = engine();
         doubleTap(e);
-        // Just after the double tap the artwork is shown sharp; 3000 ms later the blur is back.
-        assertFalse(e.blurRenderer.blurred);
+        // Just after the double tap the artwork is shown sharp, it stays sharp until just before
+        // three seconds, and 3000 ms after the tap the blur is back.
+        assertFalse(e.blurRenderer.blurred);
+        idle(2900);
+        assertFalse(e.blurRenderer.blurred);
+        idle(100);
+        assertTrue(e.blurRenderer.blurred);
+    }
+
+    @Test
+    public void singleTapKeepsBlur() {
+        MuzeiWallpaperEngine e = engine();
+        // One tap alone is no double tap, so the artwork stays blurred, now and after the time a
+        // peek would have taken.
+        tap(e);
+        assertTrue(e.blurRenderer.blurred);
         idle(3000);
         assertTrue(e.blurRenderer.blurred);
+    }
+
+    @Test
+    public void tapsTooFarApartDoNotPeek() {
+        MuzeiWallpaperEngine e = engine();
+        // A second between the taps is well past the double-tap timeout, so neither tap unblurs.
+        doubleTap(e, 1000);
+        assertTrue(e.blurRenderer.blurred);
+        // A quick pair a second later still peeks, so the slow taps did not stop the detector.
+        idle(1000);
+        doubleTap(e);
+        assertFalse(e.blurRenderer.blurred);
     }
 
     @Test
